The order page for printing a photo closes straight away when the user taps the title back button or presses the system back key. After choosing an address, copies and a payment method, a single stray tap throws away the whole unpaid order with no warning. Leaving the page by either back route should first ask whether the user really wants to abandon the order, showing the copy count and total. The page should still close at once when no order has been shown yet. Closes started by the app itself, such as after paying, must not ask.

Right now the title back button lands in the `R.id.in_back_btn` case of `onViewClicked`, which calls `killMyself()`, and that is just `finish()`. The system back key is not handled here at all, so it takes the platform default and also finishes the activity. Both routes end the checkout with nothing in between. That is exactly what the page is for, though: the user has picked an address, adjusted the copy count through `changeCopyCount`, and selected a payment button. An accidental back press loses all of that and the order is never paid.

The obvious shortcut would be to put the confirmation inside `killMyself()` itself. I will not do that. `killMyself` belongs to the view contract, so the presenter probably calls it too, most likely after a successful payment or some fatal condition. A dialog there would interrupt a close the app meant to make. So `killMyself()` stays a plain `finish()`. The two user-driven back routes go through a new private `requestLeave()` instead: the `in_back_btn` case calls it, and an `onBackPressed()` override calls it in place of the default behaviour.

`requestLeave()` has to decide whether there is anything to lose. Before the first `showCheckoutInfo` call the page holds no order, only a loading or error state from `setPageState`. Asking "abandon your order?" at that point would be odd, and it would trap a user whose first load hangs. I keep a boolean `checkoutShown` that becomes true at the end of `showCheckoutInfo`, after the address lines, preview, size, number, price and freight have been filled in. While it is false, `requestLeave()` calls `killMyself()` right away, exactly as today. Once it is true, the dialog appears.

I considered reading the page state from the `MultiStateView` instead of tracking my own flag. That would tie the check to the library's state constants. It would also treat a later error state after a refresh as "nothing to lose", even though the user has already seen and adjusted an order. The flag says directly what matters: an order has been presented. It stays true for the rest of the activity's life. A refresh through `onRefreshClicked` only calls `mPresenter.initData()` again, and that presumably leads back to `showCheckoutInfo`.

The dialog uses `android.app.AlertDialog` from the platform, so no new library is involved. I build it once on first use and keep it in a `leaveDialog` field, so repeated back presses reuse one window. The negative button, "继续支付", passes a null listener, which just dismisses the dialog and leaves the page untouched. The positive button, "离开", calls `killMyself()` through an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda because nothing in this class relies on Java 8 syntax. Before each `show()` I check `isShowing()`, so a quick double press of the back key cannot stack a second show call on the same dialog.

The message states what is being abandoned. `buildLeaveMessage()` reads the texts that `showCountAndTotal` has already put into `tvPlatesNum` and `tvTotalPrice`. Those hold the count as `String.valueOf(count)` and the total exactly as the presenter supplied it. Reading the labels back means I don't need to duplicate state the presenter owns, and the dialog always agrees with what is on screen. If the total text is empty, for example because `showCheckoutInfo` ran but `showCountAndTotal` has not, the message drops the figures and just says the order is unpaid. It never prints "合计 " followed by nothing. `TextUtils.isEmpty` handles that check and needs a new `android.text.TextUtils` import.

The message is set on the builder as well as before each show. The `setMessage` call on the builder makes sure the dialog's message view exists, so the later `leaveDialog.setMessage(...)` updates text already laid out. Without it, a dialog built with no message would not reliably show one added afterwards. Refreshing the message at every show matters because the user can return to the page, press +1 or -1, and press back again. The count and total must then be the new ones, not those from the first time the dialog was built.

For an example, suppose the order is shown, `tvPlatesNum` reads "2" and `tvTotalPrice` reads "30.00". Today, pressing the system back key finishes the activity immediately. Afterwards it opens a dialog titled "放弃订单" with the message "共 2 份，合计 30.00，订单尚未支付，确定要离开吗？". "继续支付" keeps the page exactly as it was, and "离开" finishes it.

A second example is the title back button pressed while the first load is still running, before `showCheckoutInfo` has ever been called. `checkoutShown` is false, so `requestLeave()` goes straight to `killMyself()`. The behaviour is the same as today.

One lifecycle detail needs care. If the presenter calls `killMyself()` while the dialog is open, or the activity is otherwise destroyed with it showing, the window would leak. I override `onDestroy()` to dismiss `leaveDialog` when it is showing, then call `super.onDestroy()`. The base class probably releases the presenter and the view binding there, so my dismissal has to come before that call, not after.

The loading overlay needs no special treatment. `llLoading` swallows taps on the views beneath it, but not the back key. Previously a back press during loading simply finished the page. Now, if an order is already shown, the press asks first. I deliberately don't block back entirely while loading. A hung request would then leave the user no way out, which is worse than the problem this change solves.

Some things do not change. `killMyself()` keeps the same body, so whatever the presenter does with it behaves as before. `onActivityResult`, the payment selection with `payType`, and the `AlbumFragment` path that opens this screen through `openPhotoEditor` are unaffected. The generated binding still routes `in_back_btn` into `onViewClicked` and the refresh button into `onRefreshClicked`; only the body of the back case differs. The header comment gets a sentence explaining that the two back routes ask for confirmation once an order is shown, while `killMyself` still closes without asking, so the description of the screen stays true.

A test, probably a Robolectric or instrumented activity test with the presenter mocked, should pin down several cases. A back press before any `showCheckoutInfo` finishes the activity with no dialog. After `showCheckoutInfo` and `showCountAndTotal(2, "30.00")`, a back press leaves the activity running and shows a dialog whose message contains "2" and "30.00". The negative button keeps the activity alive, and the positive one finishes it. Both the title back button and the system back key take the same path. Calling `killMyself()` directly finishes without any dialog. A last case changes the count between two back presses and checks that the second dialog shows the updated figures.

@@ -4,14 +4,19 @@
  * and choose a payment button before paying. The Dagger-injected presenter receives every user
  * action, and only when it is present. It sends data back through the CheckoutView methods
  * implemented here. The chosen payment is kept in payType and sent with pay. The chosen address
- * returns through onActivityResult and is handed over by id.
+ * returns through onActivityResult and is handed over by id. Once an order has been shown, the
+ * title back button and the system back key ask before leaving so an unpaid order is not dropped
+ * by accident; killMyself, which the presenter may call, still closes without asking.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +86,16 @@
      * chosen.
      */
     private View selectedPayView;
+    /**
+     * Set once showCheckoutInfo has filled in the order. Until then there is nothing to lose, so
+     * leaving does not ask for confirmation.
+     */
+    private boolean checkoutShown;
+    /**
+     * Confirmation shown before leaving an unpaid order. Built on first use and reused, with its
+     * message refreshed every time it is shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,6 +157,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title back button.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed before the base class tears the screen down.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_refresh_btn)
     void onRefreshClicked() {
         if (mPresenter != null) {
@@ -155,7 +186,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.in_back_btn:
-                killMyself();
+                // Asks first when an order is shown; killMyself itself stays unconditional.
+                requestLeave();
                 break;
             case R.id.iv_add_btn:
                 // +1 and -1 are passed to the presenter as steps, not as an absolute count.
@@ -217,6 +249,48 @@
         payView.setSelected(true);
 
         selectedPayView = payView;
+    }
+
+    /**
+     * Leaves the page on a user back action. Before any order has been shown it closes at once;
+     * afterwards it asks, and only the positive button closes the page.
+     */
+    private void requestLeave() {
+        if (!checkoutShown) {
+            killMyself();
+            return;
+        }
+        if (leaveDialog == null) {
+            // The message is set here too so the dialog has a message view to update later.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃订单")
+                    .setMessage(buildLeaveMessage())
+                    .setNegativeButton("继续支付", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            // Count and total may have changed since the dialog was last shown.
+            leaveDialog.setMessage(buildLeaveMessage());
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Describes what would be abandoned, using the count and total as they stand on screen. Without
+     * a total yet, only the unpaid notice is given.
+     */
+    private String buildLeaveMessage() {
+        CharSequence total = tvTotalPrice.getText();
+        if (TextUtils.isEmpty(total)) {
+            return "订单尚未支付，确定要离开吗？";
+        }
+        return "共 " + tvPlatesNum.getText() + " 份，合计 " + total + "，订单尚未支付，确定要离开吗？";
     }
 
     @Override
@@ -253,6 +327,9 @@
         // Price and freight arrive as ready-made strings and are shown unchanged.
         tvPrice.setText(price);
         tvFreight.setText(freight);
+
+        // From now on there is an order on screen, so back actions ask before leaving.
+        checkoutShown = true;
     }
 
     @Override
